Every check the screen tests store has its first two parts damaged, so a report that marked parts by position instead of by stored damage would pass unnoticed. Cover a report whose damage lies on a different part, leaving checks stored by existing tests unchanged.

The `save` helper builds ten `DamageItem` entries and sets the damage flag with `index < 2`. A caller can choose the plate, name, phone and `createTime`, but not the damage. Every stored check therefore has the same pattern: "前部" and "右前" are damaged and the other eight parts are not. A report adapter that ignored the stored flag and simply put the damage icon on the first two rows would look correct for any record this helper can produce.

I want the caller to say which parts are damaged, so `save` takes a set of indexes called `damaged`, and each part's flag becomes `index in damaged`. A plain count of damaged parts would be a smaller change, but it could only lengthen or shorten the run at the start of the list, never leave the first part intact while a later one is damaged. The parameter comes last and defaults to `setOf(0, 1)`, so calls that pass only the existing arguments store what they store today. The comment above the list has to change too, because the first two parts are then damaged only by default.

With the present rule, index 0 gives true and index 2 gives false, whatever the caller passes. With `damaged = setOf(2)`, index 0 gives false, index 1 gives false and index 2 gives true. For the default set, indexes 0 and 1 give true and indexes 2 to 9 give false, which is exactly what `index < 2` yields.

The new case should pin down the icons of the first three rows in order: `icon_normal`, `icon_normal`, `icon_damage`. Those rows are enough to tell stored damage from a fixed position. I leave the later rows alone, because a `RecyclerView` only has view holders for rows it has laid out, and a lookup further down could return null. The test waits until the adapter holds ten items, since the record probably loads in the background.

@@ -68,13 +68,14 @@
     }
 
     /** Stores a check as the car-condition form does; the row id comes back. */
-    private fun save(plate: String, name: String, phone: String, createTime: Long = System.currentTimeMillis()): Long {
+    private fun save(plate: String, name: String, phone: String, createTime: Long = System.currentTimeMillis(),
+        damaged: Set<Int> = setOf(0, 1)): Long {
         val condition = CarCondition(plate, false, name, phone, "LVVDB11B0RD000001", CarBrand("大众", null), "白色", "小车",
             "20", "2024年01月02日", "2025年03月04日", createTime)
-        // Ten parts, of which only the first two (index below 2) are damaged; the report test
-        // relies on this.
+        // Ten parts, of which those at the indexes in damaged are damaged. By default these are
+        // the first two; the test of the ten parts relies on this.
         condition.damageList = listOf("前部", "右前", "右中", "右后", "后部", "左后", "左中", "左前", "顶部", "顶部")
-            .mapIndexed { index, part -> DamageItem(part, index < 2) }
+            .mapIndexed { index, part -> DamageItem(part, index in damaged) }
         return runBlocking { RoomManager.getInstance(RuntimeEnvironment.getApplication()).carConditionDao().insert(condition) }!!
     }
 
@@ -147,6 +148,19 @@
     }
 
     @Test
+    fun reportMarksThePartsStoredAsDamagedWhateverTheirPosition() {
+        val report = report(save("京A12345", "张三丰", "13800001234", damaged = setOf(2)))
+        val parts = report.findViewById<RecyclerView>(R.id.rv_car_damage)!!
+        waitFor { parts.adapter!!.itemCount == 10 }
+        // The first two parts are intact here, so an icon chosen by position would be wrong.
+        val icons = (0..2).map { position ->
+            val row = parts.findViewHolderForAdapterPosition(position)!!.itemView
+            shadowOf(row.all().filterIsInstance<ImageView>().single().drawable).createdFromResId
+        }
+        assertEquals(listOf(R.drawable.icon_normal, R.drawable.icon_normal, R.drawable.icon_damage), icons)
+    }
+
+    @Test
     fun reportOfAnIdWithNoRowShowsNoCheck() {
         val report = report(42)
         // Gives the background lookup time to finish before the main looper is idled.
